In ViewGuidanceBinding, bind identifies every child view by a bare resource number, and each number is typed twice: once for the error report and once for the lookup. Nothing says which child a number stands for, and the two copies can drift apart, so a failure could name the wrong view. Make the ids readable and state each one once, with binding behaviour unchanged.

In bind, the local id records which lookup is in progress so that the exception can name the absent child. Each step assigns a number such as 2131362549 to id, then passes the same number again as a literal to ViewFinder.find. All seven pairs agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and that the numbers say nothing: 2131361996, 2131362549 and 2131362701 all yield an ImageView, and only the numbered locals tell them apart.

I want one named constant per child, assigned to id, with the lookup then reading id. The constant says what is being sought, and passing id to ViewFinder.find makes the tracked value and the searched value the same by construction. Naming the numbers but still writing the name twice would fix the readability and leave the drift possible. Pointing at the generated R.id fields would be more usual on Android, but that depends on the resource names and on which R class applies here, which would have to be checked first, so I keep the values as they stand.

Take a view whose child 2131362549 is absent. Today id becomes 2131362549, the lookup with the same literal gives null, and id still holds that number for the report. With the constants, id takes RIGHT_ICON_ID, which is 2131362549, the lookup uses id, and the report gets the same number. The difference shows in later maintenance. Suppose someone changes only the literal in the center icon lookup from 2131362701 to a new value: today id keeps 2131362701, and a missing child is reported under the stale id. Once the lookup reads id, there is a single value to change and that mismatch cannot arise.

The order of the seven checks matters, because the first absent child is the one that gets named, so I keep the sequence and list the constants in the same order. The casts stay where they are too, so a child of the wrong type still fails at its own step. The card is a special case: it is looked up only to require that it exists, and its constant deserves a name even though the binding keeps no reference to it. The constants are private, and bind keeps its signature, so GuidanceButtonLookup, ExamScreenBinding and ViewGuidanceView go on calling it exactly as they do.

The main risk is a slip in copying a number or attaching a name to the wrong one, since three of the children share the type ImageView and two are TextViews. I take the names from the fields the children end up in, and that pairing is worth checking against the constructor call. A test should bind a complete layout and confirm that each field holds the child with the expected id, then leave out one child at a time, the card included, and confirm that the exception names that child. Leaving out two at once would pin down that the earlier one is reported.

@@ -18,6 +18,15 @@
 import views.ViewFinder;
 
 public final class ViewGuidanceBinding implements ViewBinding {
+    // Resource ids of the required children, in the order bind looks them up.
+    private static final int LEFT_ICON_ID = 2131361996;
+    private static final int CARD_ID = 2131362395;
+    private static final int RIGHT_ICON_ID = 2131362549;
+    private static final int TITLE_TEXT_ID = 2131362695;
+    private static final int CENTER_ICON_ID = 2131362701;
+    private static final int DESCRIPTION_TEXT_ID = 2131363046;
+    private static final int VISUAL_INDICATOR_ID = 2131363137;
+
     public final ImageView centerIcon;
 
     public final TextView descriptionText;
@@ -49,27 +58,27 @@
     public static ViewGuidanceBinding bind(View view) {
         // id tracks the lookup in progress, so the exception can name the exact child that was
         // absent.
-        int id = 2131361996;
-        ImageView imageView = (ImageView) ViewFinder.find(view, 2131361996);
+        int id = LEFT_ICON_ID;
+        ImageView imageView = (ImageView) ViewFinder.find(view, id);
         if (imageView != null) {
-            id = 2131362395;
+            id = CARD_ID;
             // The card is looked up only to require that it exists. It is cast for the check and
             // then dropped, and the binding keeps no reference to it.
-            if (((CardView) ViewFinder.find(view, 2131362395)) != null) {
-                id = 2131362549;
-                ImageView imageView2 = (ImageView) ViewFinder.find(view, 2131362549);
+            if (((CardView) ViewFinder.find(view, id)) != null) {
+                id = RIGHT_ICON_ID;
+                ImageView imageView2 = (ImageView) ViewFinder.find(view, id);
                 if (imageView2 != null) {
-                    id = 2131362695;
-                    TextView textView = (TextView) ViewFinder.find(view, 2131362695);
+                    id = TITLE_TEXT_ID;
+                    TextView textView = (TextView) ViewFinder.find(view, id);
                     if (textView != null) {
-                        id = 2131362701;
-                        ImageView imageView3 = (ImageView) ViewFinder.find(view, 2131362701);
+                        id = CENTER_ICON_ID;
+                        ImageView imageView3 = (ImageView) ViewFinder.find(view, id);
                         if (imageView3 != null) {
-                            id = 2131363046;
-                            TextView textView2 = (TextView) ViewFinder.find(view, 2131363046);
+                            id = DESCRIPTION_TEXT_ID;
+                            TextView textView2 = (TextView) ViewFinder.find(view, id);
                             if (textView2 != null) {
-                                id = 2131363137;
-                                VisualQualityIndicatorView visualQualityIndicatorView = (VisualQualityIndicatorView) ViewFinder.find(view, 2131363137);
+                                id = VISUAL_INDICATOR_ID;
+                                VisualQualityIndicatorView visualQualityIndicatorView = (VisualQualityIndicatorView) ViewFinder.find(view, id);
                                 if (visualQualityIndicatorView != null) {
                                     // The root is cast to ViewGuidanceView; a root of another type
                                     // fails here even when every child was found.
